Today the aligner always loads the protein cost matrix named by one private shared static that nothing can change. A caller cannot build an aligner that scores with a different protein matrix. The default BLOSUM62 behaviour of the no-argument constructor should stay exactly as it is.

The no-argument constructor reads the private static MATRIX_FILENAME and passes it to AlignmentUtil.getMatrix with Constants.SEQUENCE_TYPE_PROTEIN. It then hands the resulting SubstitutionMatrix to both ProteinSW1981 and ProteinNW1970, always with the same match, mismatch, GOP and GEP shorts. The static's comment calls it reassignable, but it is private and nothing in the class assigns it. So every instance ends up on Constants.PROTEIN_COST_MATRIX_BLOSUM62. Comparing this pipeline under another protein matrix is not possible without editing the class.

I considered a static setter for MATRIX_FILENAME. That would change the matrix for every aligner built afterwards, including ones built by unrelated code. The choice belongs to the aligner being built, so I prefer a constructor that takes the matrix filename. The existing no-argument constructor then delegates to it with this(MATRIX_FILENAME). The shared static stays the default and is still read only while an instance is constructed. Both pairwise aligners keep receiving the same matrix and the same four penalty values in the same order, because that code is untouched and now simply sits in the new constructor.

The filename goes straight to AlignmentUtil.getMatrix. A missing or unreadable file therefore fails the same way the default one would: the exception propagates out of the constructor and no half-built aligner exists. I add no extra validation, so a bad name behaves exactly like a bad default. The comment on MATRIX_FILENAME says it is consulted only during construction. It needs rewording to say the no-argument constructor consults it, and to point to the new constructor for choosing a matrix per instance.

Take new PA_MA_307b(). Today it loads the matrix named by Constants.PROTEIN_COST_MATRIX_BLOSUM62. After the change it delegates and loads the same file, with GOP 12 and GEP 3 as before. Now take new PA_MA_307b(someOtherProteinMatrixFile). Today this call does not compile. After the change both pairwise aligners score with that file's matrix, and a default instance built next still gets BLOSUM62. A test should check that the two constructors yield aligners whose substitution matrices come from the respective files. It should also check that a nonexistent filename makes the constructor throw.

@@ -25,8 +25,9 @@
 public class PA_MA_307b extends ProgressiveAligner {
 
     /**
-     * Shared, reassignable static consulted only during construction, so existing aligners keep
-     * the matrix they loaded.
+     * Shared, reassignable static consulted only by the no-argument constructor, so existing
+     * aligners keep the matrix they loaded. Pass a filename to the other constructor to score one
+     * aligner with a different protein matrix without touching this shared default.
      */
     private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
@@ -41,11 +42,18 @@
     private AlignmentsGroupInterface ProfileAlignment;
 
     /**
-     * An exception from matrix loading or aligner setup propagates out, so no half-built aligner
-     * is returned.
+     * Builds an aligner with the shared default matrix file.
      */
     public PA_MA_307b() throws Exception {
-        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+        this(MATRIX_FILENAME);
+    }
+
+    /**
+     * Builds an aligner scoring with the given protein cost matrix file. An exception from matrix
+     * loading or aligner setup propagates out, so no half-built aligner is returned.
+     */
+    public PA_MA_307b(String matrixFilename) throws Exception {
+        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
         // Match, mismatch, GOP and GEP are passed in this order to both aligners; all are shorts,
         // so a swapped order would compile unnoticed.
         this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix,
